The category recipe screen assumes its categoryId extra is always there. If an intent arrives without that extra, or with a blank one, the screen still shows its loader and signs in. It then tries to load and follow a category that does not exist, so it either hangs behind the loader or fails later. Follow and unfollow requests can also go to the backend with an empty token or category id. The screen should close at once when it has no usable category id. Follow calls with missing inputs should fail straight away instead of reaching the server.

Today onCreate reads the categoryId extra with no default. The comment there says so: the value is null when the extra is missing. Nothing checks it afterwards. The code builds and shows the loader dialog, creates the ad tracker, and starts sign-in, either through the task from auth.d() or directly through onSignedIn. Both routes end in RecipeListCompleteListener, and that listener reads categoryId as its key for loading the category. With a null or blank id that load probably fails or never completes. The loader stays on screen and the user is stuck on an empty page. An empty string or a string of spaces gets through the same way, because only null is even implied to be special.

The other weak spot is callFollowApi. It puts token and categoryId into the map without checking them and calls the named function. The follow click path passes either the loaded category's id or a fallback string, and the token comes from fcmToken, which is only set once a token task succeeds. So a call can reach the backend with a null token or a null id. The server then cannot tell which device is following which category, and the failure only comes back as an error from the network call.

For the screen, I think closing is the right answer. Inventing a placeholder id would only move the failure into the listener. Falling back to categoryName is no better: a notification intent carries only categoryId, so the name is "" exactly in that case. I put the check directly after categoryId is read, before the loader dialog is built and before sign-in starts. That way no dialog is left behind and no completion listener is ever created for a screen that cannot work. The check calls finish() and returns, and it sets categoryId to null so a blank value is never held as if it were real. The views and click listeners set up above the check are harmless, because the activity is going away.

In callFollowApi I return a task that has already failed, using Tasks.forException, which comes from the Tasks class the file already uses. The failure is an IllegalArgumentException that names what is missing: the device token, the category id or the function name. Callers already have to cope with a failed callable, because network errors fail the same task, so this adds no new state for them. They probably check isSuccessful or attach a failure listener. The map still holds exactly the keys token and categoryId when the call goes ahead, so the comment about the map stays true.

Both checks need the same rule: null, "" and whitespace-only strings all count as missing. So I add a small private static helper for that rule rather than repeating the trim-and-empty test in four conditions. I do not trim the id I keep. A real id that happens to contain spaces is left untouched, and only the test for blankness uses trim.

Take an intent with no categoryId extra. Today categoryId is null, the loader shows, and sign-in leads to the complete listener with a null key. With the change, isBlank(null) is true, the activity finishes, and no loader or sign-in happens. Now take categoryId equal to "   ". Today it is kept as is and used as the key. With the change it counts as blank and the screen closes the same way. Finally take a call of callFollowApi(null, "abc", "followCategory"). Today it posts a map with token null. With the change it returns a failed task whose exception message is "Missing device token", and FirebaseFunctions is never touched.

The class Javadoc describes the extras the screen is started with, so it should also say that a missing or blank categoryId closes the screen. The comment over the categoryId read also needs rewording, because it is now followed by the guard. setFollowState, updateFollowState and showNextAd do not change. Their callers in the listeners and the background loader keep the same signatures and behaviour.

A test should start the activity without the categoryId extra and assert that it is finishing and that no loader was shown. It should do the same with a whitespace-only id. A second test should call callFollowApi with a null or blank token, category id or function name and assert that the task is complete, not successful, and carries an IllegalArgumentException. A valid triple should still reach the callable.

@@ -39,7 +39,9 @@
 
 /**
  * The recipes of one category. Started with the extras categoryName, categoryUrl and categoryId;
- * signs in, then RecipeListCompleteListener fills the header and the list.
+ * signs in, then RecipeListCompleteListener fills the header and the list. When categoryId is
+ * missing or blank there is no category to show, and the screen closes before the loader is shown
+ * or sign-in starts.
  */
 public final class RecipeListActivity extends AppCompatActivity {
 
@@ -98,8 +100,15 @@
         this.categoryTitle = this.categoryName;
         this.categoryImage = Objects.toString(getIntent().getStringExtra("categoryUrl"), "");
         this.categoryImageUrl = this.categoryImage;
-        // There is no default here, so categoryId is null when the extra is missing.
+        // There is no default here, so categoryId is null when the extra is missing. Without an id
+        // there is nothing to load or follow, so a missing or blank id closes the screen before the
+        // loader is shown and before sign-in starts.
         this.categoryId = getIntent().getStringExtra("categoryId");
+        if (isBlank(this.categoryId)) {
+            this.categoryId = null;
+            finish();
+            return;
+        }
 
         f.l_2 builder = new f.l_2(this);
         ((f.h_2) builder.c).k = false;
@@ -129,6 +138,17 @@
     // Calls the named Cloud Function for this device's token and category; the task yields the
     // response's code
     public final Task callFollowApi(String token, String categoryId, String functionName) {
+        // Without a token or a category id the backend cannot tell which device follows which
+        // category, so such calls fail at once instead of posting an incomplete map.
+        if (isBlank(token)) {
+            return Tasks.forException(new IllegalArgumentException("Missing device token"));
+        }
+        if (isBlank(categoryId)) {
+            return Tasks.forException(new IllegalArgumentException("Missing category id"));
+        }
+        if (isBlank(functionName)) {
+            return Tasks.forException(new IllegalArgumentException("Missing function name"));
+        }
         // The callable receives a map with exactly the keys token and categoryId, and functionName
         // alone decides which backend function runs.
         HashMap<String, Object> data = new HashMap<>();
@@ -151,4 +171,9 @@
     public final void updateFollowState(boolean followed) {
         setFollowState(followed);
     }
+
+    // True for null, "" and strings of only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
